The three loaders that host an ad fragment (banner, splash and native) identify the target container only by `container.getId()`. If the container was created in code and never given an id, the fragment is attached to an id of -1 and the transaction fails. If the same layout was inflated twice, for example in list rows, the fragment can end up in another view that shares the id instead of the one passed in. Each loader should always place its fragment in exactly the container it was given, whatever id that container currently has.

Today `loadBanner`, `loadSplash` and `loadNative` all follow the same shape. They create a fragment, wire the `onLoaded` callback into it, take the `FragmentManager` from `screen.iiill1Il1lLl()`, and call `ErrorReporter.showAlert(reporter, manager, fragment, container.getId(), null, 8)`. The `ViewGroup` itself never reaches the fragment machinery. Only its integer id does. The fragment manager then looks that id up in the host's view hierarchy when the transaction runs, and the fragment's view is attached to whatever view the lookup returns.

That creates two concrete failure modes, and both come from how these loaders pass the container. First, a container built in code, or inflated from a layout element without an `android:id`, reports `View.NO_ID`, which is -1. Passing -1 as a container id cannot resolve to any view. The fragment manager then probably throws its "No view found for id" error, and `onLoaded` never fires. Second, when a layout holding the ad slot is inflated more than once under the same root, several views share one id. The lookup returns the first match in the tree. So a native ad meant for the second row can render inside the first row, and the container the caller actually passed stays empty.

The fix belongs in this class, because this class is where the view is turned into an id. I will add one private helper that takes the container and returns an id guaranteed to lead back to that container. It reads `container.getId()`. If the id is `View.NO_ID`, or if `container.getRootView().findViewById(id)` does not return the container itself, the helper calls `View.generateViewId()`, assigns the new id with `setId`, and returns it. Otherwise it returns the existing id unchanged. The three loaders call this helper once and pass its result to `showAlert` in place of the raw `container.getId()`. This needs an import of `android.view.View`.

I considered changing how `showAlert` is called, or passing the view object through to the fragment. But `showAlert` lives elsewhere and is shared, and its signature takes an int container id. Repairing the id at the point where this class produces it keeps the call and its default mask of 8 exactly as they are. I also prefer one helper over three copies of the check, because all three loaders share the same flaw and should stay in step.

In the common case the helper changes nothing. A container with a unique id keeps that id, the lookup from its root finds the container itself, and `showAlert` receives the same number as before. Only a missing or ambiguous id is replaced. There is one side effect to accept. After a replacement, a later `findViewById` with the container's original layout id will no longer reach this particular container. When the id was shared, such a lookup was already ambiguous, and when it was -1 nothing could look it up, so I think this is acceptable. A container that is not yet attached has a root at the top of its own detached tree. The check then runs within that tree, which is the best information available at call time.

Two examples. Take a container created with `new FrameLayout(context)` and added to the screen without an id. Under the present code `loadBanner` passes -1 and the fragment cannot be placed. Under the new code the container gets a freshly generated positive id, and the banner fragment is placed inside it. Now take two copies of one row layout whose ad slot shares a layout id, with `loadNative` called for the second copy. Today the root lookup returns the first copy's slot, and the fragment lands there. With the helper, the lookup from the second container's root returns a different view, so the second container receives a new id, and the fragment lands in the container that was passed.

Nothing else in the loaders changes. The callback wiring (`pendingCallback`, `enabledState`, `visibilityListener`), the reporter and the manager lookup stay as they are. `openActivity` and the three config methods are untouched, and no public signature changes.

A test should pin down three things. A container with `NO_ID` comes back with a positive id that it now carries itself. A container with a unique id keeps it unchanged. And with two sibling containers sharing an id, asking for the second one yields an id that `findViewById` on the root resolves to that second container rather than the first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.host.app.R;
@@ -34,8 +35,9 @@
         fragment.pendingCallback = onLoaded::invoke;
         ErrorReporter reporter = ErrorReporter.INSTANCE;
         FragmentManager manager = screen.iiill1Il1lLl();
+        int containerId = resolveContainerId(container);
         // trailing 8 is the default-argument mask
-        ErrorReporter.showAlert(reporter, manager, fragment, container.getId(), null, 8);
+        ErrorReporter.showAlert(reporter, manager, fragment, containerId, null, 8);
     }
 
     @Override
@@ -64,7 +66,8 @@
         fragment.enabledState = onLoaded;
         ErrorReporter reporter = ErrorReporter.INSTANCE;
         FragmentManager manager = screen.iiill1Il1lLl();
-        ErrorReporter.showAlert(reporter, manager, fragment, container.getId(), null, 8);
+        int containerId = resolveContainerId(container);
+        ErrorReporter.showAlert(reporter, manager, fragment, containerId, null, 8);
     }
 
     @Override
@@ -74,7 +77,22 @@
         fragment.visibilityListener = onLoaded;
         ErrorReporter reporter = ErrorReporter.INSTANCE;
         FragmentManager manager = screen.iiill1Il1lLl();
-        ErrorReporter.showAlert(reporter, manager, fragment, container.getId(), null, 8);
+        int containerId = resolveContainerId(container);
+        ErrorReporter.showAlert(reporter, manager, fragment, containerId, null, 8);
+    }
+
+    /**
+     * Returns an id that the fragment manager will resolve to exactly this container.
+     * A container without an id (View.NO_ID) or one whose id is shared with another
+     * view in the same hierarchy gets a freshly generated id; otherwise its id is kept.
+     */
+    private static int resolveContainerId(ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID || container.getRootView().findViewById(id) != container) {
+            id = View.generateViewId();
+            container.setId(id);
+        }
+        return id;
     }
 
     @Override
